When a group's doctor list is filtered by duty state, the bottom visible doctor can still have a divider line under it. This happens whenever the last doctor in the group is one that the filter hides, so the divider hangs below the list with nothing after it. The last doctor the user can actually see should have no divider, whichever duty state is selected, and every visible doctor above should keep theirs. The unfiltered list must look as it does today, and which doctors appear under each filter must not change.

The divider and the duty filter disagree about what the last row is. In bindItems, viewLine is set to GONE only when position equals mData.size - 1, the last index of the whole list. The filter never takes anybody out of mData. It collapses the rows it does not want by making them GONE and sizing them to zero. As soon as the final entry is one of those collapsed rows, the only row without a divider is one that nobody can see.

Take three doctors whose duty_state values are 1, 1 and -1, with mDutyState set to 1. In onBindViewHolder, positions 0 and 1 match and are shown, while position 2 is collapsed. The divider check compares each position with 2, so positions 0 and 1 both get a visible viewLine. The user sees two doctors and a stray line under the second. What I want is a line under position 0 only.

With mDutyState at 2, nothing is filtered and all three rows are on screen, so comparing with mData.size - 1 gives the right answer. The same holds when the filter happens to keep the final entry: with values -1, 1 and 1 under filter 1, position 2 is visible and correctly has no line. The fault therefore depends on the order of the data as well as on the filter, which makes it easy to overlook when trying the screen by hand.

The fix is to ask for the last index that passes the filter instead of the last index of the list. Kotlin's indexOfLast does exactly that, given a predicate saying whether a doctor is shown. For the first example it returns 1, so position 1 loses its divider and position 0 keeps it. With mDutyState at 2 the predicate is true for every doctor, so the result is mData.size - 1 and the unfiltered list is unchanged.

The predicate has to be the very rule that decides row visibility. At present that rule exists only as nested branches in onBindViewHolder: an outer test for mDutyState being different from 2, and an inner one comparing duty_state with it. If I wrote a second copy for the divider, the two could drift apart later and bring this same fault back. I would rather put the rule in one small private function, isDoctorShown, and have both places call it.

Doing that also flattens onBindViewHolder. The two branches that show a row, one for a match and one for no filter, set the same visibility, width and height, so they become one. The outcome for each row stays as it is: shown rows are VISIBLE with MATCH_PARENT and WRAP_CONTENT, hidden ones are GONE with 0 for both sizes. With mDutyState at -1, a doctor whose duty_state is 1 still collapses, and the existing guard on mData.size still stands in front of the lookup.

One alternative is to hand the list a filtered copy so that hidden doctors have no row at all. Then the last row would be the last index again. But the position given to the tap listener is an index into the full list, and the outer adapter in this package passes a listener that receives both the doctor and that position. Changing what the number means for a cosmetic fault would be a poor trade, so I keep one row per doctor and correct only the divider.

Another option is to store the last shown index in a field when setDutyState runs. That saves repeated scans, but the number would go stale if the observable list changed without a new call to setDutyState. Computing it while binding always reflects the current contents. The scan runs from the end and stops at the first match, so without a filter it looks at one element. At worst, as with a filter that matches nobody, it walks the whole list, and a group of doctors is probably short enough for that not to matter.

When the filter matches nobody, indexOfLast returns -1. No position equals -1, so every row is bound with its divider set to VISIBLE, but every one of those rows is itself GONE and nothing is drawn. The same goes for hidden rows after the last shown one. An empty list also gives -1, which is what mData.size - 1 already yields there, so neither case needs special handling.

The row without a divider can now differ from one filter to the next, even for a doctor who stays on screen. In the first example, position 1 has no line under filter 1 and needs one again under filter 2. That only works if every row is bound again when the filter changes, and setDutyState is already described as triggering a full rebind. I will record that dependency in its comment, because someone might otherwise be tempted to notify only the rows whose visibility flips.

There is a neighbouring question that I leave alone. If doctors are added to or removed from the list while it is displayed, the row that used to be last needs a new bind before its divider can change. Whether that happens depends on how the base adapter reacts to list changes, which still has to be checked. The present comparison with mData.size - 1 has the same dependency, so this work does not make it any worse.

A few comments have to follow the behaviour. The one above the divider check says outright that the line is hidden for the last index of the full list and not for the last visible row, which becomes false. The description of mData ties the last-row check to the list without warning that its final entry may be hidden, so I will say that there. The summary at the top should mention how the divider relates to the filter.

A test should bind the rows for duty states 1, 1 and -1 and look at viewLine. Under filter 1, position 0 should have it VISIBLE and position 1 GONE, with position 2 collapsed. Under filter 2 only position 2 should lack the line, and under filter -1 position 2 is the single visible row and has none. A filter of 0 should collapse all three without failing. It is also worth checking that going from 1 back to 2 restores the line under position 1, since that shows the rebind and the new check working together.

@@ -2,7 +2,8 @@
  * Binds one doctor per row inside a group: name and department, a divider, a duty icon chosen by
  * duty_state, and a video icon and checkbox background chosen by video_status. mDutyState filters
  * the rows. setDutyState changes it and triggers a full rebind, and onBindViewHolder then shows or
- * collapses each row. Row taps go to the callback set by setRescueClickListener, and nothing
+ * collapses each row. The divider separates visible rows only, so the last row that passes the
+ * filter goes without one. Row taps go to the callback set by setRescueClickListener, and nothing
  * happens on tap until it is set.
  */
 package com.dallaren.zydoctor.ui.videoCall.adapter
@@ -28,7 +29,8 @@
 
     /**
      * This is the same list that was passed to the base adapter, and both the last-row check and
-     * the duty filter index into it.
+     * the duty filter index into it. Doctors hidden by the duty filter stay in the list, so its
+     * last index is not always the last row on screen. Use lastShownPosition for that.
      */
     var mData: ObservableArrayList<GroupDoctorsBean.Doctor> = mData
     /**
@@ -43,6 +45,10 @@
     /**
      * For example, setDutyState(1) leaves only doctors whose duty_state is 1 visible after the
      * rebind, and setDutyState(2) shows them all again.
+     *
+     * Every row has to be bound again, not only the rows that appear or disappear: a doctor who
+     * stays visible can become the last visible row, or stop being it, and the divider under that
+     * row changes with it.
      */
     fun setDutyState(dutyState: Int) {
         mDutyState = dutyState
@@ -51,6 +57,26 @@
 
     fun setRescueClickListener(onRescueClick: (GroupDoctorsBean.Doctor, Int) -> Unit) {
         this.onRescueClick = onRescueClick
+    }
+
+    /**
+     * Whether the current duty filter lets this doctor's row be seen. Both the row visibility and
+     * the divider are decided by this one check.
+     */
+    private fun isDoctorShown(doctor: GroupDoctorsBean.Doctor): Boolean {
+        //2代表不过滤
+        return mDutyState == 2 || doctor.duty_state == mDutyState
+    }
+
+    /**
+     * Index in the full mData list of the last doctor that passes the duty filter, or -1 when none
+     * does. For example, with duty_state values 1, 1, -1 it is 1 for mDutyState 1 and 2 for
+     * mDutyState 2.
+     *
+     * It is worked out on each call, so it always matches the current list and filter.
+     */
+    private fun lastShownPosition(): Int {
+        return mData.indexOfLast { isDoctorShown(it) }
     }
 
     override fun bindItems(binding: ItemGroupListInnerBinding?, item: GroupDoctorsBean.Doctor, position: Int) {
@@ -64,9 +90,10 @@
             tvDeptName.clickWithTrigger {
                 BubblePopups.showTextAligned(context, tvDeptName, item.dept_name)
             }
-            // The divider is hidden only for the last index of the full list, not for the last
-            // visible row after filtering.
-            if (position == mData.size - 1) {
+            // The divider is hidden for the last visible row after filtering, which is the last
+            // index of the full list only when that doctor passes the filter. Rows after it are
+            // collapsed, so their own divider setting does not show.
+            if (position == lastShownPosition()) {
                 viewLine.visibility = View.GONE
             } else {
                 viewLine.visibility = View.VISIBLE
@@ -107,21 +134,16 @@
         if(mData.size>position) {
             val params = holder.itemView.layoutParams
             // Hidden rows are both GONE and sized 0x0, so they take no space. For example, with
-            // mDutyState -1, a doctor whose duty_state is 1 collapses.
-            if (mDutyState != 2) {
-                if (mData[position].duty_state == mDutyState) {
-                    holder.itemView.visibility = View.VISIBLE
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    holder.itemView.visibility = View.GONE
-                    params.width = 0
-                    params.height = 0
-                }
-            } else {
+            // mDutyState -1, a doctor whose duty_state is 1 collapses. The divider relies on the
+            // same check, so both agree on which rows are visible.
+            if (isDoctorShown(mData[position])) {
                 holder.itemView.visibility = View.VISIBLE
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                holder.itemView.visibility = View.GONE
+                params.width = 0
+                params.height = 0
             }
             holder.itemView.layoutParams = params
         }
